The employee settings carry discount and table-change permissions as two separate flags each, one at employee level and one at POS or parameters level. Every screen that needs to know whether a discount or a table change is allowed has to combine the pair itself, and may do it differently each time. The configuration should give one effective answer for each, while still exposing the raw flags.

The class is a read-only snapshot that Gson fills from JSON. It holds two pairs of related permission flags: `employeeAllowDiscounts` with `posAllowDiscounts`, and `employeeAllowTableChanges` with `parametersAllowTableChanges`. The field comments say plainly that nothing in the class combines them. Each getter returns its own primitive boolean, so a caller deciding whether to offer a discount button has to call two getters and pick the rule. It is easy to check only the employee flag and forget the POS one, or the reverse. The class is the natural owner of that rule, because it is the only place that knows both flags belong together.

I want one accessor per pair that returns the effective permission. The rule is a plain conjunction: a discount is allowed only if the employee may give discounts and the POS allows them, and a table change is allowed only if both the employee flag and the parameters flag are set. I am keeping the four existing getters exactly as they are, because callers probably use them already and some may need to tell which side blocked the action. Another option would be to merge the flags at deserialization time into a single stored field. That would change what the existing getters return and would touch the serialized shape, which server JSON and Java-serialized snapshots rely on. Computing the result in a getter avoids both problems. Gson reads fields, not methods, so an extra method has no effect on parsing.

Two comments become false once the combining accessors exist: the one above `employeeAllowDiscounts` and the one above `parametersAllowTableChanges`. I will reword both so they still say the raw flags are stored and returned separately, and point to the combined accessor. The new methods go at the end of the class, after `isIsOrderIntakeAllowed`, in the same getter style.

Edge cases follow from the primitive booleans described in the class header. A key missing from the JSON leaves its field false, so a payload with `employeeAllowDiscounts: true` and no `posAllowDiscounts` key gives false from the combined discount check. That matches the class's "missing means not allowed" reading. With `employeeAllowDiscounts: true` and `posAllowDiscounts: false`, the current code returns true and false from the two getters, and the caller must combine them. The new accessor returns false. With both true it returns true. For table changes, `employeeAllowTableChanges: false` with `parametersAllowTableChanges: true` gives false, and the existing getters keep returning false and true.

A test should deserialize small JSON snippets covering all four combinations of each pair, plus a case with one key missing. It should check that the combined accessors return true only when both flags are true, and that the individual getters still return the raw values unchanged.

@@ -46,8 +46,8 @@
     @Expose
     private boolean canChangeOrder;
     /**
-     * Employee-level and POS-level discount flags are stored and returned separately; nothing in
-     * this class combines them.
+     * Employee-level and POS-level discount flags are stored and returned separately by their own
+     * getters; isDiscountAllowed() combines them for callers that need the effective permission.
      */
     @SerializedName("employeeAllowDiscounts")
     @Expose
@@ -63,7 +63,7 @@
     private boolean employeeAllowTableChanges;
     /**
      * A second, separate table-change flag next to the employee-level one; both are returned
-     * unchanged and never merged here.
+     * unchanged by their own getters, and isTableChangeAllowed() combines them.
      */
     @SerializedName("parametersAllowTableChanges")
     @Expose
@@ -141,4 +141,20 @@
     public boolean isIsOrderIntakeAllowed() {
         return isOrderIntakeAllowed;
     }
+
+    /**
+     * Effective discount permission: true only when both the employee-level and the POS-level
+     * discount flags are set.
+     */
+    public boolean isDiscountAllowed() {
+        return employeeAllowDiscounts && posAllowDiscounts;
+    }
+
+    /**
+     * Effective table-change permission: true only when both the employee-level and the
+     * parameters-level table-change flags are set.
+     */
+    public boolean isTableChangeAllowed() {
+        return employeeAllowTableChanges && parametersAllowTableChanges;
+    }
 }
